Code outside the channel cache class has no way to fill in a channel query before sending it, or to see what a received one asks for. The task id message has the same problem: it can only go out carrying zero. Callers should be able to create both packets with their values and read those values back, using long user and channel ids. Existing construction and the wire format must stay as they are.

ChannelQueryRequest keeps uid, taskId and channelIds private, and the comment in its toString says channelIds is assigned only by load. A sender therefore has nowhere to put the user, the task or the channels it wants to ask about, and a receiver that has parsed a query gets only the toString text, which gives the size of the set and not its members. TaskIdMessage is in much the same state: its constructor rewinds the buffer, sets taskId to 0 and takes no argument. Both are packets that can travel but cannot be used for anything by the code that needs them.

I give each class a second constructor that takes its values, plus getters. Making the fields public would be shorter, but it would expose the int form of the uid and channel ids, and every caller would have to convert. UidUtils already has toInt and toLong for this, so the constructor accepts long ids and narrows them, and the getters widen them again. The fields stay int, so whatever toBytes and load do with them is untouched. ChannelQueryRequest also needs an explicit no-argument constructor, because declaring another one takes the implicit one away, and receiving code probably creates an empty instance before calling load.

In TaskIdMessage the new constructor has to go through this(), since the existing one moves the buffer position to 0. Skipping that would probably leave reserved space in front of the task id and change the bytes sent. With the present lines, a new TaskIdMessage always holds 0. With the new ones, new TaskIdMessage(42L) holds 42, getTaskId returns 42, and the no-argument form still holds 0.

For the query, take uid 100, task 7 and channels 5 and 9. Today there is no call that produces such a request. Afterwards the constructor stores two ints, toString gives "myUid: 100 taskId: 7 reqSize: 2", and getChannelIds returns 5 and 9 as longs. The constructor copies the ids into its own set, so later changes to the caller's set do not reach the packet. An instance made without arguments still has a null channelIds until load runs. I let getChannelIds return an empty set there, but toString keeps throwing as it does now, and its comment has to say that this applies only to the no-argument case. Passing a null set to the new constructor fails at once in the loop.

A test should build a query, serialize it, load the bytes into an empty instance and compare all three getters, remembering that any header in front has to be skipped first. It should include a uid above the int range, such as 3000000000, to pin down that the narrowing and widening cancel out; I expect UidUtils to treat the int as unsigned, but that has to be checked. For TaskIdMessage, the two constructors should yield output of the same length, with only the id differing.

@@ -185,6 +185,16 @@
 			taskId = 0;
 		}
 
+		public TaskIdMessage(long taskId) {
+			// this() rewinds the buffer, so the output has no header space here either.
+			this();
+			this.taskId = taskId;
+		}
+
+		public long getTaskId() {
+			return taskId;
+		}
+
         @Override
         public byte[] toBytes() {
             pushLong(taskId);
@@ -212,6 +222,42 @@
         private long taskId;
 
         private Set<Integer> channelIds;
+
+        public ChannelQueryRequest() {
+        }
+
+        /**
+         * Takes ids in their long form and copies them into the int form the packet carries.
+         */
+        public ChannelQueryRequest(long uid, long taskId, Set<Long> channelIds) {
+            this.uid = UidUtils.toInt(uid);
+            this.taskId = taskId;
+            this.channelIds = new HashSet<Integer>();
+            for (Long channelId : channelIds) {
+                this.channelIds.add(UidUtils.toInt(channelId));
+            }
+        }
+
+        public long getUid() {
+            return UidUtils.toLong(uid);
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * Returns a new set of long ids, empty when no ids have been given or loaded.
+         */
+        public Set<Long> getChannelIds() {
+            Set<Long> ids = new HashSet<Long>();
+            if (channelIds != null) {
+                for (Integer channelId : channelIds) {
+                    ids.add(UidUtils.toLong(channelId));
+                }
+            }
+            return ids;
+        }
 
         @Override
         public byte[] toBytes() {
@@ -235,8 +281,8 @@
 
         @Override
         public String toString() {
-            // channelIds is assigned only by load, so calling toString before load throws
-            // NullPointerException.
+            // The no-argument constructor leaves channelIds null, so calling toString on such an
+            // instance before load throws NullPointerException.
             return "myUid: " + uid + " taskId: " + taskId + " reqSize: " +
                     channelIds.size();
         }
